When an NTX index's key expression fails to compile while the index is opened, the warning is printed by two identical blocks of code. One handles Errors and the other handles Exceptions. Any change to that warning, its lines or its order has to be made twice and can drift apart. The warning should come from one place, and what is printed and when should stay exactly as it is today.

The NTXHeader constructor reads the key expression from the header buffer and passes it to Header.compileExpression inside a try. A failure there does not stop the open. Two catch clauses, one for Error and one for Exception, each print the same three statements: the key expression, the for expression when it is non-null, and "Warning: " followed by the exception message. The bodies are identical character for character. Only the caught type differs. That is plain duplication in the one spot that decides how a broken key expression is reported.

I want a small private instance method that takes a Throwable and prints those lines, with both catch clauses calling it. I could merge the clauses into a single catch of Throwable. That would also catch throwables that are neither Error nor Exception, which today pass through and fail the open. That is a change in behaviour, even if an unlikely one. A multi-catch of Error and Exception would keep the set of caught types, but the file is written in an older style, and a helper works on any language level. The helper keeps both clauses and their order, so what propagates stays the same, and only the body is shared. I place it at the end of the class, after flush, so it does not sit between the constructor and takeFreeBlock.

Both keyExpression and forExpression are fields the constructor already reads, probably inherited from Header, so an instance method sees the same values at the moment of the catch. That matters because keyExpression is only replaced when compileExpression returns. In the catch, it still holds the uncompiled string taken from bytes 22 onward, and that string is what gets printed, now as before. I call the method from the constructor. Because it is private and touches only fields already set by then, no subclass override or half-built state is involved.

Take an index whose key bytes read NAME+CITY and whose compile throws an exception with message m, while forExpression is null. Today the Exception clause prints "Key Expression: NAME+CITY" and then "Warning: m", and opening continues. With the helper the same two lines come out, in the same order. If compileExpression instead throws an Error with message m and forExpression is non-null, today the Error clause prints three lines with "For Expression: " in the middle. The helper prints the same three lines, since it runs the same code on the same fields.

Nothing outside the constructor changes. createNodes still builds the header and root node, and the free-block and flush methods are untouched. A test should open an index whose key expression cannot compile and capture standard output. It should check for the "Key Expression:" and "Warning:" lines, check that the "For Expression:" line appears only when a for expression is set, and check that an Error from the compiler is reported the same way as an Exception and does not stop the open.

@@ -86,17 +86,11 @@
         }
         catch ( Error exception )
         {
-            System.out.println("Key Expression: " + keyExpression);
-            if ( forExpression != null )
-                System.out.println("For Expression: " + forExpression);
-            System.out.println("Warning: " + exception.getMessage());
+            reportCompileWarning(exception);
         }
         catch ( Exception exception )
         {
-            System.out.println("Key Expression: " + keyExpression);
-            if ( forExpression != null )
-                System.out.println("For Expression: " + forExpression);
-            System.out.println("Warning: " + exception.getMessage());
+            reportCompileWarning(exception);
         }
     }
 
@@ -201,4 +195,18 @@
         return changed;
     }
 
+
+    /**
+    * Prints the key expression, the for expression when there is one and the
+    * message of a failed expression compile. Opening goes on afterwards with
+    * the uncompiled key expression.
+    */
+    private void reportCompileWarning(Throwable exception)
+    {
+        System.out.println("Key Expression: " + keyExpression);
+        if ( forExpression != null )
+            System.out.println("For Expression: " + forExpression);
+        System.out.println("Warning: " + exception.getMessage());
+    }
+
 }
